The main screen always opens on the first tab. A reader who mostly uses the random or top feed has to switch tabs again on every start, and the app forgets where they were as soon as it is closed. It should remember which tab was shown last and open on that tab next time, falling back to the first tab on a first start or if the remembered tab no longer exists. Touching the tab that is already shown should keep refreshing it as it does now.

Once the three tabs are built in onCreate, the code calls tabHost.setCurrentTab(0) unconditionally, with a comment saying that index 0 is the Feed1Activity tab. Nothing records which tab the user switches to, so every fresh start of the activity lands on the first feed. The host activity probably restores the selected tab by itself when it is only recreated from a saved instance state, for example on rotation. A new start from the splash screen has no such state, so the choice is lost whenever the process or the task goes away. That is the gap: the preference lives only as long as one instance.

The value worth keeping is tiny, so the activity's own preferences are the natural store. getPreferences(MODE_PRIVATE) gives a file private to this activity, with no shared name to invent or collide with. MODE_PRIVATE is reachable here because the activity is a Context. I need SharedPreferences imported for the reader and its Editor, and a key constant next to the other static fields.

I store the tab index, not the tag. setupTab uses the label string as the tag, and the label comes from getString, so it changes with the device language. A tag saved under one locale would not match after a switch. The index depends only on the order of the three setupTab calls, and that order is fixed in onCreate.

Reading goes into a small helper that takes the tab count and returns the stored index only when it is at least 0 and below that count. Otherwise it returns 0. That covers a first start, where getInt falls back to 0, and a value left over from a build with more tabs. For example, a stored 2 with three tabs opens the top tab, index 2. Today the same start shows index 0. A stored 5 with three tabs gives 0 under both. The count comes from tabWidget.getChildCount(), the same call the touch-listener loop already uses. So I move the TabWidget lookup above the restore and use the variable for both.

Writing happens in an OnTabChangeListener on the tab host. I set it only after the restore, so the initial setCurrentTab does not fire a redundant write. A later restore by the framework on recreation may still fire it, but it would write the same index back, which is harmless. The listener reads tabHost.getCurrentTab() rather than the tabId argument, again to avoid the localized tag. I use commit() rather than apply(), because the app targets the old tab API and apply may not exist on every device it supports. A single int write is cheap enough on the UI thread.

I also considered saving only in onPause. The listener is simpler to reason about: the stored value changes exactly when the visible tab changes, whatever path the activity later takes to finish. The reselect handling in onTouch does not change the current tab, so it does not touch the preference. A reselect refresh still calls onTabReselect on the current child activity as before, and the loop that attaches this activity as the touch listener is unchanged apart from reusing the earlier tabWidget variable. The comment above the old setCurrentTab(0) call stops being true, so it is replaced with one that describes the fallback.

Nothing in the menu, the credits dialog, the proposal dialog or the analytics session depends on which tab is current. Those paths, and the option-menu results checked by the activity's tests, stay as they are. On a clean install the screen still opens on index 0, so launching through the splash screen with no stored preference behaves exactly as before.

A test should pin down three things. With no stored value, the current tab after creation is 0. After switching to index 2 and creating the activity again, it is 2. With an out-of-range value such as 5 put into the activity preferences, creation falls back to 0 rather than leaving the host on a missing tab.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 	private static String ga_id = "UA-XXXXXXXX-X";
 	private GoogleAnalyticsTracker tracker;
 	private static final String APP_PNAME = "com.fennevex.android.fennevex";
+	/**
+	 * Preference key holding the index of the tab shown last, so the next start opens on it.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,19 @@
         intent = new Intent().setClass(this, Feed3Activity.class);
         setupTab(new TextView(this), getString(R.string.tab_top), res.getDrawable(R.drawable.ic_tab_top), intent);
 
-		// Index 0 is the first tab added, the one for Feed1Activity.
-		tabHost.setCurrentTab(0);
-		
 		TabWidget tabWidget = tabHost.getTabWidget();
+
+		// Open on the tab shown when the screen was last left; index 0, the tab for
+		// Feed1Activity, is the fallback on a first start or for an index out of range.
+		tabHost.setCurrentTab(readLastTab(tabWidget.getChildCount()));
+		// Set only after the restore above, so that restoring does not write the value back.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
+		
 		// Only indicators that exist now, one per added tab, get the listener; a tab added later
 		// would never trigger a reselect refresh.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -97,6 +111,28 @@
 	private void setupTabHost() {
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup();
+	}
+
+	/**
+	 * Returns the index of the tab shown last, or 0 when none was stored or the stored index is
+	 * not below tabCount.
+	 */
+	private int readLastTab(int tabCount) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_TAB, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the tab now shown, for readLastTab on the next start.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
 	}
 
 	/**
